When someone fills in several manager rows and taps save, a missing name or bad phone number produces a toast that does not say which row is wrong, so on a longer list they have to hunt for it. The same phone number can also be entered in two rows and is accepted silently. Saving should tell the user the number of the offending row, counted as it appears in the list, and bring that row into view. A phone already used in an earlier row should stop the save and name both rows. Blank rows should still be skipped.

The save branch walks the adapter's rows in order. A row with neither name nor phone is skipped, a row without a name stops everything with one toast, and a row whose phone fails FormUtils.isPhone stops everything with another. Whatever survives goes into listValue, which is turned into JSON when classId is -1.

The weakness is in what the two toasts say. Both are fixed strings, "请填写管理姓名" and "请填写正确手机号", and neither carries any trace of where the loop is. The loop is a plain for-each, so at the moment it returns it does not even know the position of the row it rejects. With one or two rows that hardly matters, but the form lets the user build a list, and with eight rows the message amounts to saying that something is wrong somewhere.

The second gap is that each row is judged alone. Nothing remembers the phones of rows already accepted, so two rows with the same number both land in listValue. A phone is the only field here that is checked for form, and it is probably what identifies a manager on the server, so a repeat is most likely a slip. I cannot tell from this code how the server treats a repeat, but catching it while the user can still correct it is cheap.

Take three rows: Li with 13800000001, an entirely blank row, and Wang with the phone 138. Today the first is kept, the second skipped, and the third triggers "请填写正确手机号" with no hint that it is the third. With the new lines the toast reads "第3行：请填写正确手机号" and the list moves to that row.

Now let Wang's phone be 13800000001 as well. Today, assuming isPhone accepts that number, listValue ends with two entries sharing it and the save carries on. With the new lines the third row finds the number already recorded against row 1, the toast reads "第3行：手机号与第1行重复", and nothing is collected for sending.

The number has to match what the user sees, which is why blank rows count towards it even though they are skipped. If I numbered only the filled rows, Wang would be reported as row 2 in that example, and the user would look at the empty one. So the counter goes up before the blank test, and it starts from 1 because that is how people count rows.

I keep the rule of stopping at the first bad row instead of gathering every problem. A toast is short and disappears, so a list of five complaints would be unreadable, and moving the list only makes sense towards one target. The order inside a row also stays: name first, then phone format, then the repeat. Checking for a repeat last means only well-formed numbers are ever compared, and a number is recorded only once its row is accepted.

Since the walk stops at the first repeat, the recorded row for a phone is always the one where it first appears. The same number in rows 1, 4 and 6 is reported as row 4 repeating row 1; after that is corrected, the next save reports row 6. Two rows with the same name and the same phone are rejected too, because the name plays no part in the comparison. I prefer that to quietly merging them, since dropping something the user typed without saying so would be its own surprise.

Phones are compared exactly as the entity returns them. If isPhone happens to tolerate spaces or a prefix, two spellings of one number would slip past, and that is worth checking in FormUtils. I do not normalise here, because the text being compared should be the same text that is collected for sending.

For bringing the row into view, the obvious call is scrollToPosition on the RecyclerView, but it scrolls only as far as needed to make the row visible. The window is set to SOFT_INPUT_ADJUST_PAN, so the list is not resized when the keyboard is open, and a row that counts as visible near the bottom may sit behind it. LinearLayoutManager has scrollToPositionWithOffset, which puts the row at the top edge instead. The activity currently creates its layout manager inline and lets go of it, so I hold it in a field and avoid casting what the RecyclerView returns.

That scroll has limits. A row near the end cannot reach the top when too little content follows it, so it goes as far up as the list allows. If the layout wraps the list in another scrolling container the call may do nothing useful, which should be checked on a device. It also relies on adapter positions matching getData indexes, which is probably so. In the worst case the row number in the toast still gives the answer, so the two parts back each other up.

On structure, putting a counter, a map and a scroll inside the switch case would bury the click handler. I move the walk into collectFilledRows, the judgement of a single row into findRowProblem, and the reporting into pointAtRow. collectFilledRows returns null when a row is rejected, which is distinct from the empty list it returns when every row is blank. That difference matters, because an all-blank list is not an error today and has to keep flowing into the step after validation. The generated binding only calls onViewClicked with the view, so that entry point is unaffected.

The checks run before classId is looked at, as they do now. A screen opened with a class id therefore also gets the numbered messages and the repeat check, while still sending nothing. I leave that condition alone. The comments describing the save at the top of the class and on the adapter field need to follow the move, otherwise they would point at a loop that now lives elsewhere and omit the new rule.

A test should pin the numbering first: a blank row before a bad one must yield the position in the full list, not among filled rows. It should cover a repeat across a blank row, checking that both numbers appear in the message and that nothing is submitted. It should also confirm that an all-blank list passes validation, that distinct valid phones are collected in their list order, and that a row with both a missing name and a bad phone still complains about the name.

@@ -3,8 +3,9 @@
  * presenter. On setup it reads the school and class ids from the launching intent, asks the
  * presenter for that school's users, and attaches an adapter that starts with an empty list. When
  * no class id was passed, it adds one blank row. On save it checks the name, drops rows whose
- * fields are all empty, and checks the rest. It then turns the kept rows into JSON with Gson and
- * sends them, but only when the class id is -1.
+ * fields are all empty, and checks the rest, including that no phone is used twice. The first row
+ * that fails is scrolled into view and named by its number in the list. When all rows pass, it
+ * turns the kept rows into JSON with Gson and sends them, but only when the class id is -1.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -42,7 +43,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class AiaAddManagerSaveActivity extends BaseActivity<AddManagerSavePresenter> implements AddManagerSaveView {
@@ -85,9 +88,14 @@
     AutoRelativeLayout rooView;
 
     /**
-     * Holds the editable rows; its getData list is what the save branch walks and validates.
+     * Holds the editable rows; its getData list is what collectFilledRows walks and validates.
      */
     private AddManagerAdapter addManagerAdapter;
+    /**
+     * Kept so that a rejected row can be moved to the top of the list, which the RecyclerView's own
+     * scrollToPosition does not promise.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * -1 means the value was not supplied: getIntExtra falls back to -1 when the extra is missing,
      * and classId == -1 selects both the seeded blank row and the submit path.
@@ -107,7 +115,8 @@
         // keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The RecyclerView needs a layout manager before the adapter can lay out any rows.
-        recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(listLayoutManager);
         schoolId = getIntent().getIntExtra(SCHOOLID, -1);
         classId = getIntent().getIntExtra(CLASSID, -1);
         // The school users are requested even when schoolId stayed -1 because the extra was
@@ -200,24 +209,11 @@
                     showToast("请填写人物组名称");
                     return;
                 }
-                List<AddManagerEntity> listValue = new ArrayList<>();
-                // Row rules: a row with both name and phone empty is skipped; a missing name, or a
-                // phone that fails FormUtils.isPhone, aborts the whole save at that row. For
-                // example, with three rows where the second is blank and the other two are valid,
-                // listValue ends with 2 entries.
-                for (AddManagerEntity addManagerEntity : addManagerAdapter.getData()) {
-                    if (TextUtils.isEmpty(addManagerEntity.getName()) && TextUtils.isEmpty(addManagerEntity.getPhone())) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(addManagerEntity.getName())) {
-                        showToast("请填写管理姓名");
-                        return;
-                    } else if (!FormUtils.isPhone(addManagerEntity.getPhone())) {
-                        showToast("请填写正确手机号");
-                        return;
-                    } else {
-                        listValue.add(addManagerEntity);
-                    }
+                List<AddManagerEntity> listValue = collectFilledRows();
+                // Null means a row was rejected and the user has already been told which one. An
+                // empty list is not an error: it only means that every row was blank.
+                if (listValue == null) {
+                    return;
                 }
                 // When a class id was supplied, validation still runs but nothing is sent.
                 if (classId == -1) {
@@ -240,6 +236,62 @@
     }
 
 
+    /**
+     * Returns the filled rows in list order, or null when a row was rejected. A row with both name
+     * and phone empty is skipped; the first row with a problem ends the walk and is shown to the
+     * user. For example, with three rows where the second is blank and the other two are valid and
+     * have different phones, the result has 2 entries.
+     */
+    private List<AddManagerEntity> collectFilledRows() {
+        List<AddManagerEntity> filledRows = new ArrayList<>();
+        // Maps each accepted phone to the number of the row that uses it.
+        Map<String, Integer> rowByPhone = new HashMap<>();
+        int rowNumber = 0;
+        for (AddManagerEntity addManagerEntity : addManagerAdapter.getData()) {
+            // Blank rows are counted as well, so the number matches what the user sees in the list.
+            rowNumber++;
+            if (TextUtils.isEmpty(addManagerEntity.getName()) && TextUtils.isEmpty(addManagerEntity.getPhone())) {
+                continue;
+            }
+            String problem = findRowProblem(addManagerEntity, rowByPhone);
+            if (problem != null) {
+                pointAtRow(rowNumber, problem);
+                return null;
+            }
+            rowByPhone.put(addManagerEntity.getPhone(), rowNumber);
+            filledRows.add(addManagerEntity);
+        }
+        return filledRows;
+    }
+
+    /**
+     * Returns the message for the first rule the row breaks, or null when the row is fine. The
+     * repeat check comes last, so only phones that pass FormUtils.isPhone are compared.
+     */
+    private String findRowProblem(AddManagerEntity addManagerEntity, Map<String, Integer> rowByPhone) {
+        if (TextUtils.isEmpty(addManagerEntity.getName())) {
+            return "请填写管理姓名";
+        }
+        if (!FormUtils.isPhone(addManagerEntity.getPhone())) {
+            return "请填写正确手机号";
+        }
+        Integer earlierRow = rowByPhone.get(addManagerEntity.getPhone());
+        if (earlierRow != null) {
+            return "手机号与第" + earlierRow + "行重复";
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the row and shows the problem together with the row number, which starts at 1.
+     */
+    private void pointAtRow(int rowNumber, String problem) {
+        // The window pans instead of resizing, so a row near the bottom could stay behind the
+        // keyboard; offset 0 asks for the top edge of the list.
+        listLayoutManager.scrollToPositionWithOffset(rowNumber - 1, 0);
+        showToast("第" + rowNumber + "行：" + problem);
+    }
+
     @Override
     public void teacherFind(ArrayList<ClassWithAdminEntity> classWithAdminEntities) {
 
